On the two-wheeler UI the focus keys move through a list one entry at a time, but nothing on the screen says which entry is current. The only hint is that the list scrolls the entry to the top, and that fails near the end of a list and in any list short enough to fit. A rider then presses enter without knowing what will open. Once a focus key has been used, the current entry should be visibly marked in the screen's secondary colour. Screens used only by touch should look as they do today.

The focus position lives in a private int, position, and the keys move it by one between 0 and entryCount - 1. scrollToPosition stores the value and then calls layoutManager.scrollToPositionWithOffset(position, 0). That call is the whole of the feedback: the current entry is supposed to be the one at the top. Since the field is private and scrollToPosition tells nobody else about it, an entry's own view has no direct way to learn that it is current.

The top-of-list convention breaks as soon as the list can't scroll any further. Take 20 entries in a list that shows six. While position goes from 0 to 14, the current entry really is at the top. At position 14 the screen shows entries 14 to 19 and the end is reached. The next five presses take position to 19, yet the offset request has nothing left to scroll and the picture stays the same. Enter at position 17 clicks the fourth visible row, while the screen still suggests the first.

A short list is worse. With three entries that all fit, the list never moves at all, so positions 0, 1 and 2 look identical. The keys work, enter works, and the rider has to count presses.

I want a frame around the current entry, drawn over the list. The alternative that suggests itself is to set a selected or activated state on the view that findViewByPosition gives. That only shows if every row layout has a background reacting to the state, which I would have to check and probably change in several layouts. It also needs care with recycled views, because a row that carried the state could come back for another entry. An item decoration avoids both: it asks at draw time which view sits at position, so nothing can go stale, and it needs nothing from the rows. The import follows the support library already in use here; I take it that recyclerView is that library's RecyclerView, which is probably so given the v4 import.

The colour should be the one from getSecondaryColorRes, which already tints the scroll thumb. DialerTwoWheelerFragment overrides that method, so its frame follows its own palette without any work there. The method's description has to mention the second use, because an override now affects both. Resolving the colour once in onCreateView and handing it to both the thumb and the frame keeps them the same.

The frame must not appear for someone who only touches the screen. I keep a visible flag in the decoration, false at first, and set it when a focus key has been handled. DialerTwoWheelerFragment calls scrollToPosition(0) while building its view, so tying visibility to scrollToPosition would show the frame before any key is pressed. The trigger belongs in onFocusEvent, and scrollToPosition only asks for a redraw.

Inside onFocusEvent the cleanest signal is whether the key was one the list consumes. I move the switch into a private handleFocusKey that takes the key code and returns the same boolean as before, and onFocusEvent shows the frame when it is true. The action filter stays ahead of it, so an event whose action is neither ACTION_UP nor 1011 still returns false and never reveals anything. The alternative, a call in every case, is easy to forget when another key is added. One consequence is that enter shows the frame after the click rather than before it, which is harmless.

Redrawing needs its own thought. In exactly the situation I am fixing, the scroll request changes nothing on the screen, and a layout pass that moves no child doesn't guarantee a fresh draw. So scrollToPosition calls recyclerView.invalidate() as well. With the 20-entry list, going from 17 to 18 leaves the rows where they are and moves the frame from the fourth visible row to the fifth. With three entries, the first press of down moves position from 0 to 1, as it does now, and the frame appears on the second row. Pressing up at position 0 still moves nothing, but the frame appears on the first row, because showFocusMarker invalidates when it turns the flag on.

The view's life cycle matters too. onCreateView allows for a null view and then skips the colouring, so the decoration is created in the same guarded block and the field can be null. Both places that use it check for that, so a key arriving before the view exists gains no new way to fail from the frame. Each new view gets a new decoration with the flag off, which means a recreated screen waits for the next key before it shows the frame. This assumes that the superclass builds a fresh recyclerView with each view, which is probably the case but worth confirming, since decorations would otherwise pile up.

At draw time the current entry may have no view, either because it was scrolled away by touch or because the data shrank below position. findViewByPosition then returns null and nothing is drawn, which is right: no other row should be marked in its place. If the entry is touched back into sight, the frame comes back with it. I add the view's vertical translation to its top so that the frame stays on a row that is being animated.

The geometry is small but easy to get wrong. A stroke is centred on its path, so a rectangle on the exact bounds would put half the line onto the neighbours and lose half of it at the list's edge. Insetting by half the stroke width keeps it all on the entry. The width is 2 dp, so at density 1.5 it is 3 pixels and the inset is 1.5. The decoration leaves the item offsets at their default of zero, so the rows keep their size and place.

A test should pin down that nothing is drawn before a focus key, including after scrollToPosition(0) during view creation, and that an unhandled key or a key-down event leaves it so. It should then check the end of a long list: several moves with no scrolling must each put the frame on the next row, and enter must click the framed one. A last case should set a position without a laid-out view and expect no frame and no exception. For subclasses the visible differences are the frame itself and the wider meaning of the secondary colour; no signature that they override or call changes.

@@ -3,12 +3,16 @@
  * scroll thumb from resources that subclasses may override. onFocusEvent keeps its own current
  * position. It moves that position by one within 0 to entryCount - 1 and scrolls the entry to the
  * top, and on enter it clicks the entry's view. The position changes only through
- * scrollToPosition.
+ * scrollToPosition. Once a focus key has been handled, FocusMarker draws a frame in the secondary
+ * colour around the current entry.
  */
 package com.bosch.myspin.keyboardlib;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,12 @@
     /** The entry the focus keys are on. */
     private int position;
 
+    /** The width of the frame around the current entry, in dp. */
+    private static final float FRAME_WIDTH_DP = 2f;
+
+    /** Draws the frame around the current entry; null as long as there is no view. */
+    private FocusMarker focusMarker;
+
     /**
      * @return the number of entries of the list
      */
@@ -42,7 +52,7 @@
     }
 
     /**
-     * @return the colour of the scroll bar thumb
+     * @return the colour of the scroll bar thumb and of the frame around the current entry
      */
     protected int getSecondaryColorRes() {
         return ColorRes.scroll_thumb;
@@ -56,6 +66,10 @@
         // moves within range.
         this.position = position;
         layoutManager.scrollToPositionWithOffset(position, 0);
+        // At the end of the list nothing scrolls, but the frame still has to move.
+        if (focusMarker != null) {
+            recyclerView.invalidate();
+        }
     }
 
     @Override
@@ -65,7 +79,12 @@
         if (view != null) {
             setButtonVisible(false);
             titleView.setTextColor(ContextCompat.getColor(view.getContext(), getPrimaryColorRes()));
-            scrollBar.setThumbColor(ContextCompat.getColor(view.getContext(), getSecondaryColorRes()));
+            int secondaryColor = ContextCompat.getColor(view.getContext(), getSecondaryColorRes());
+            scrollBar.setThumbColor(secondaryColor);
+            // A new view starts without the frame; the next focus key shows it.
+            float density = view.getResources().getDisplayMetrics().density;
+            focusMarker = new FocusMarker(secondaryColor, FRAME_WIDTH_DP * density);
+            recyclerView.addItemDecoration(focusMarker);
         }
         return view;
     }
@@ -77,7 +96,20 @@
         if (focusControlEvent.getAction() != KeyEvent.ACTION_UP && focusControlEvent.getAction() != 1011) {
             return false;
         }
-        switch (focusControlEvent.getKeyCode()) {
+        boolean handled = handleFocusKey(focusControlEvent.getKeyCode());
+        if (handled) {
+            showFocusMarker();
+        }
+        return handled;
+    }
+
+    /**
+     * Moves the current position or clicks the current entry.
+     *
+     * @return true if the key is one of the focus keys
+     */
+    private boolean handleFocusKey(int keyCode) {
+        switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_UP:
             // Codes 1000 and 1002 are handled the same as left and up.
@@ -115,4 +147,43 @@
     protected void onActionClicked() {
         // the action button is hidden
     }
+
+    /**
+     * Shows the frame around the current entry, if it is not shown yet.
+     */
+    private void showFocusMarker() {
+        if (focusMarker != null && !focusMarker.visible) {
+            focusMarker.visible = true;
+            recyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Draws a frame over the current entry. It takes no space, so the entries keep their layout.
+     */
+    private class FocusMarker extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private boolean visible;
+
+        FocusMarker(int color, float width) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(width);
+            paint.setColor(color);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View entry = visible ? layoutManager.findViewByPosition(position) : null;
+            // The current entry has no view when it is scrolled away by touch or no longer exists.
+            if (entry == null) {
+                return;
+            }
+            // The stroke is centred on its path; the inset keeps all of it on the entry.
+            float inset = paint.getStrokeWidth() / 2;
+            float top = entry.getTop() + entry.getTranslationY();
+            canvas.drawRect(entry.getLeft() + inset, top + inset,
+                    entry.getRight() - inset, top + entry.getHeight() - inset, paint);
+        }
+    }
 }
